The flat and hierarchical referential browsers that a session caches are built from the descriptor and the active-only filter result as they stood at first use. If the referential configuration is later reloaded, the permission check follows the new descriptor, but the browser returned is still the old one with the old filter. A session should get a browser that matches the descriptor the referential manager currently returns. A referential that has become unknown should not leave a browser behind. Package code should be able to drop cached referential browsers with releaseFlatReferentialUnitBrowser, releaseHierarchicalReferentialUnitBrowser or releaseAllReferentialUnitBrowsers.

Each of the two referential getters starts by asking the referential manager for the descriptor of the requested name. It throws ARCAUnknownReferentialException when there is none and checks isAllowed against the session user. After that it enters a block synchronized on the matching map. Inside the block, a browser already stored under the name is returned at once. Only when the map has nothing for the name does the getter build a new browser from the descriptor and the result of applyFilterActiveOnly(userSession.getUser(), this), store it, and return it.

The problem is the gap between the check and the reuse. The descriptor used for the permission check is fetched fresh on every call, but the descriptor and filter result inside the cached browser are the ones from the first call. The comments in the hierarchical getter say this outright: the descriptor and the filter result are captured when the browser is built and are not recomputed. If the referential manager reloads a referential, the session goes on answering with a browser tied to the old definition for as long as the session lives. The only way around that today is to throw away the whole service object.

Take the name "regions" as an example. On the first call the manager returns descriptor D1, and the getter builds browser B1 from D1 and applyFilterActiveOnly on D1. After a reload the manager returns a different object, D2. Under the present lines, the next call checks isAllowed on D2, finds B1 in the map and returns B1, which still filters as D1 did. Under the new lines, the getter sees that the descriptor remembered for "regions" is D1, not D2. It builds B2 from D2, runs applyFilterActiveOnly on D2, stores both B2 and D2, and returns B2. A further call that again receives D2 returns B2 without building anything.

To know which descriptor a cached browser came from, I need to keep that descriptor somewhere. I could change the value stored in the existing maps to a small holder pairing descriptor and browser. But referentialNameToFlatReferentialUnitBrowserMap and referentialNameToHierarchicalReferentialUnitBrowserMap are protected fields, and the class has subclasses in the package (ARCAAccountManagementServiceImpl and the abstract ARCAManagementServiceImpl). Changing what those maps hold could break subclass code that reads them. So I leave their contents as they are and add two parallel protected maps, referentialNameToFlatReferentialDescriptorMap and referentialNameToHierarchicalReferentialDescriptorMap. Each records, per name, the descriptor the stored browser was built from. Like the browser maps, both are created in the constructor so they are never null.

The parallel maps do not get locks of their own. Each one is read and written only under the lock of its browser map. That way the check that a browser exists and that its descriptor matches, and the storing of a new pair, happen as one step. This keeps the guarantee already stated in the comments: two threads asking for the same name receive the single instance stored by whichever thread enters first. It now holds per descriptor rather than per name for the whole session.

I compare descriptors with ==, not equals. Nothing in these lines says whether the descriptors define equals, and identity answers the question I care about: is this still the object the referential manager handed out when the browser was built? This probably relies on the manager keeping the same descriptor instance between reloads and replacing it only on a reload; that still has to be checked. If the manager built a new descriptor on every lookup, every call would rebuild the browser and the cache would stop working. That is the main thing to confirm before relying on the change.

A subclass that puts a browser into a browser map directly, without recording a descriptor, would find null in the descriptor map. The getter would then rebuild that entry on its next call. That is probably harmless, because the getters seem to be the only writers. If applyFilterActiveOnly or a constructor throws during a rebuild, the old browser and old descriptor stay in the maps. They no longer match the current descriptor, so they are never returned, and the next call tries the build again. That is the same retry-on-failure behaviour the plain-field getters already have.

I chose to keep the pair consistent rather than rebuild only the filter result. The browser constructors take both the descriptor and the filter result, so the only safe move is to build a fresh browser. The old browser is not mutated, so anyone still holding a reference to it keeps a working object. It simply reflects the old definition.

A second gap shows up once reloads are possible. When a name the session has used disappears from the manager, the getter logs the warning and throws ARCAUnknownReferentialException before the cache is consulted. But the old browser stays in the map under that name. It can no longer be reached through the getter, yet it keeps its descriptor and everything the browser holds alive for the life of the session. On the unknown-name path I drop the cached entry for that name before throwing. The warning text, the exception type and its argument stay as they are, so callers see exactly the same failure. For "regions" after it is removed, the present code throws and keeps B1; the new code throws the same exception and forgets B1 and its descriptor.

The same change applies to the hierarchical getter, with its own maps and lock. A name can still hold one flat and one hierarchical browser at once. The hierarchical unknown path only clears the hierarchical cache. If a name is known as flat but not as hierarchical, its flat browser must not be discarded just because someone asked for a hierarchical one.

Dropping on the unknown path needs a per-name release, and that is useful on its own. Package code reacting to a configuration change, such as the session that creates this service, may want to force a rebuild even when the descriptor object itself was modified in place. So releaseFlatReferentialUnitBrowser and releaseHierarchicalReferentialUnitBrowser are public. Each takes the relevant lock, removes the name from both the browser map and the descriptor map, and returns whether a browser was cached. releaseAllReferentialUnitBrowsers clears both caches. It takes the two locks one after the other, never nested, so it cannot take part in a lock-ordering deadlock. These methods sit on the implementation class only. The service interface is outside this change, and code holding only the interface type cannot reach them without the concrete class.

Several comments become false and need mending. These are the header comment's description of the caching and of what runs inside a lock, the constructor comment about the maps, the comment claiming that an unknown name leaves nothing behind, and the comments in both getters saying applyFilterActiveOnly runs only when nothing is cached or that the descriptor and filter are never recomputed. Their new wording has to match the descriptor comparison exactly.

Nothing else changes. The order of the checks stays the same, as do the log messages and the exception labels such as FlatReferentialUnitBrowser("regions"). The plain-field getters keep their current pattern, including getPersonFinder with its true argument. Callers that never see a reload get the same instance on every call, as they do today.

A test should pin down six cases. Repeated calls with an unchanged descriptor return the same browser instance and call applyFilterActiveOnly once. Once the manager returns a different descriptor object, a new browser is built and then reused. A name that becomes unknown still throws ARCAUnknownReferentialException, and when it reappears it gets a fresh browser. Releasing a flat browser leaves the hierarchical browser of the same name untouched. The release methods return false for names that were never cached. After releaseAllReferentialUnitBrowsers, both kinds of getter build anew.

@@ -2,10 +2,14 @@
  * Hands out the finder, browser and loader objects for one user session. Each object is built on
  * first request from the context manager and session given to the constructor, and later calls
  * return the same instance. Browsers for flat and hierarchical referentials are cached per
- * referential name in two maps. On every call the referential's descriptor is looked up through
- * the context manager's referential manager and the user is checked against it, even when a cached
- * browser already exists. Only the map-based creation runs inside a lock; the other getters test
- * and assign a plain field.
+ * referential name in two maps, next to two more maps that remember the descriptor each cached
+ * browser was built from. On every call the referential's descriptor is looked up through the
+ * context manager's referential manager and the user is checked against it, even when a cached
+ * browser already exists; if that descriptor is no longer the one the cached browser was built
+ * from, the browser is built again and replaces the old one. A referential that has become unknown
+ * loses its cached browser, and cached referential browsers can also be dropped explicitly, by name
+ * or all at once. Only the map-based creation and release run inside a lock; the other getters
+ * test and assign a plain field.
  */
 package com.pelderio.arca;
 
@@ -96,6 +100,20 @@
 	protected Map referentialNameToHierarchicalReferentialUnitBrowserMap;
 
 	/**
+	 * <i>Map</i> NOM-DU-REFERENTIEL &lt;-&gt; DESCRIPTEUR ayant servi à construire le
+	 * SINGLETON-FLATREFERENTIALUNITBROWSER mis en cache. Lue et modifiée uniquement sous le
+	 * verrou de {@link #referentialNameToFlatReferentialUnitBrowserMap}.
+	 */
+	protected Map referentialNameToFlatReferentialDescriptorMap;
+
+	/**
+	 * <i>Map</i> NOM-DU-REFERENTIEL &lt;-&gt; DESCRIPTEUR ayant servi à construire le
+	 * SINGLETON-HIERARCHICALREFERENTIALUNITBROWSER mis en cache. Lue et modifiée uniquement sous
+	 * le verrou de {@link #referentialNameToHierarchicalReferentialUnitBrowserMap}.
+	 */
+	protected Map referentialNameToHierarchicalReferentialDescriptorMap;
+
+	/**
 	 * Référence vers <i>RoleLoader</i> et son singleton.
 	 */
 	protected RoleLoader roleLoader;
@@ -116,10 +134,13 @@
 		// service this class constructs.
 		this.mgr = mgr;
 		this.userSession = userSession;
-		// Both maps are created here so they are never null; the referential getters synchronize
-		// on them, and a null lock object would throw a NullPointerException.
+		// All four maps are created here so they are never null; the referential getters and the
+		// release methods synchronize on the two browser maps, and a null lock object would throw
+		// a NullPointerException. The descriptor maps are only touched under those same locks.
 		referentialNameToFlatReferentialUnitBrowserMap = new HashMap();
 		referentialNameToHierarchicalReferentialUnitBrowserMap = new HashMap();
+		referentialNameToFlatReferentialDescriptorMap = new HashMap();
+		referentialNameToHierarchicalReferentialDescriptorMap = new HashMap();
 	}
 
 	/**
@@ -165,9 +186,11 @@
 		// Vérification du domaine de référence
 		FlatReferentialDescriptor referentialDescriptor = mgr.getReferentialManager().getFlatReferentialDescriptor(referentialName);
 		// An unknown name is logged as a warning and rejected with ARCAUnknownReferentialException
-		// before the cache is consulted, so nothing is stored for it.
+		// without building anything. A browser cached while the name was still known is dropped
+		// first, so a referential removed by a reload leaves nothing behind in this session.
 		if (referentialDescriptor == null) {
 			ARCALogService.warning(getClass().getName() + ".getFlatReferentialUnitBrowser() - ReferentialName : " + referentialName + " - Référentiel inconnu");
+			releaseFlatReferentialUnitBrowser(referentialName);
 			throw new ARCAUnknownReferentialException(referentialName);
 		}
 
@@ -185,22 +208,44 @@
 			// the same name both receive the single instance stored by whichever enters first.
 			FlatReferentialUnitBrowser flatReferentialUnitBrowser = null;
 			flatReferentialUnitBrowser = (FlatReferentialUnitBrowser) referentialNameToFlatReferentialUnitBrowserMap.get(referentialName);
-			if (flatReferentialUnitBrowser != null) {
+			// A cached browser is reused only while the referential manager still returns the very
+			// descriptor it was built from. Once the referential has been reloaded the descriptor
+			// object differs, and the browser is built again from the current one.
+			if (flatReferentialUnitBrowser != null
+				&& referentialNameToFlatReferentialDescriptorMap.get(referentialName) == referentialDescriptor) {
 				return flatReferentialUnitBrowser;
 			}
-			// applyFilterActiveOnly is given the session user and this service, and runs only when
-			// no browser is cached yet; its result is then fixed into the cached browser for that
-			// name.
+			// applyFilterActiveOnly is given the session user and this service, and runs when no
+			// browser is cached yet or when the cached one was built from another descriptor; its
+			// result is then fixed into the browser stored for that name.
 			flatReferentialUnitBrowser =
 				new FlatReferentialUnitBrowserImpl(
 					mgr,
 					userSession,
 					referentialDescriptor,
 					referentialDescriptor.applyFilterActiveOnly(userSession.getUser(), this));
-			// Stored under the exact name passed in; a later call with the same string returns
-			// this instance, but only after the descriptor and permission checks pass again.
+			// Stored under the exact name passed in, together with the descriptor it was built
+			// from; a later call with the same string returns this instance, but only after the
+			// descriptor and permission checks pass again and the descriptor is still the same.
 			referentialNameToFlatReferentialUnitBrowserMap.put(referentialName, flatReferentialUnitBrowser);
+			referentialNameToFlatReferentialDescriptorMap.put(referentialName, referentialDescriptor);
 			return flatReferentialUnitBrowser;
+		}
+	}
+
+	/**
+	 * Oublie le <i>FlatReferentialUnitBrowser</i> mis en cache pour un référentiel ; le prochain
+	 * appel à {@link #getFlatReferentialUnitBrowser(String)} pour ce nom en construira un nouveau.
+	 * 
+	 * @param referentialName Nom du référentiel.
+	 * @return <code>true</code> si un browser était en cache pour ce nom.
+	 */
+	public boolean releaseFlatReferentialUnitBrowser(String referentialName) {
+		synchronized (referentialNameToFlatReferentialUnitBrowserMap) {
+			// Both entries go together so a later lookup never pairs a browser with a descriptor
+			// it was not built from.
+			referentialNameToFlatReferentialDescriptorMap.remove(referentialName);
+			return referentialNameToFlatReferentialUnitBrowserMap.remove(referentialName) != null;
 		}
 	}
 
@@ -247,9 +292,11 @@
 		HierarchicalReferentialDescriptor referentialDescriptor = mgr.getReferentialManager().getHierarchicalReferentialDescriptor(referentialName);
 		// Same pattern as the flat case, but descriptors come from
 		// getHierarchicalReferentialDescriptor, so a name known only as a flat referential is
-		// rejected here.
+		// rejected here. Only the hierarchical cache is cleared for an unknown name, so a flat
+		// browser of the same name is kept.
 		if (referentialDescriptor == null) {
 			ARCALogService.warning(getClass().getName() + ".getHierarchicalReferentialUnitBrowser() - ReferentialName : " + referentialName + " - Référentiel inconnu");
+			releaseHierarchicalReferentialUnitBrowser(referentialName);
 			throw new ARCAUnknownReferentialException(referentialName);
 		}
 		// Vérification des permissions
@@ -265,21 +312,58 @@
 			// name can hold one flat and one hierarchical browser at once.
 			HierarchicalReferentialUnitBrowser hierarchicalReferentialUnitBrowser = null;
 			hierarchicalReferentialUnitBrowser = (HierarchicalReferentialUnitBrowser) referentialNameToHierarchicalReferentialUnitBrowserMap.get(referentialName);
-			if (hierarchicalReferentialUnitBrowser != null) {
+			// As for flat browsers, the cached instance is reused only while the referential
+			// manager still returns the descriptor it was built from.
+			if (hierarchicalReferentialUnitBrowser != null
+				&& referentialNameToHierarchicalReferentialDescriptorMap.get(referentialName) == referentialDescriptor) {
 				return hierarchicalReferentialUnitBrowser;
 			}
 			// The descriptor and the filter result are captured when the browser is built, so they
-			// are not recomputed for later calls with the same name.
+			// are recomputed only when the descriptor for this name has changed or nothing is
+			// cached yet.
 			hierarchicalReferentialUnitBrowser =
 				new HierarchicalReferentialUnitBrowserImpl(
 					mgr,
 					userSession,
 					referentialDescriptor,
 					referentialDescriptor.applyFilterActiveOnly(userSession.getUser(), this));
-			// Putting the browser in the map before returning is what makes later calls reuse it
-			// rather than build another.
+			// Putting the browser and its descriptor in the maps before returning is what makes
+			// later calls reuse it rather than build another while the descriptor stays the same.
 			referentialNameToHierarchicalReferentialUnitBrowserMap.put(referentialName, hierarchicalReferentialUnitBrowser);
+			referentialNameToHierarchicalReferentialDescriptorMap.put(referentialName, referentialDescriptor);
 			return hierarchicalReferentialUnitBrowser;
+		}
+	}
+
+	/**
+	 * Oublie le <i>HierarchicalReferentialUnitBrowser</i> mis en cache pour un référentiel ; le
+	 * prochain appel à {@link #getHierarchicalReferentialUnitBrowser(String)} pour ce nom en
+	 * construira un nouveau.
+	 * 
+	 * @param referentialName Nom du référentiel.
+	 * @return <code>true</code> si un browser était en cache pour ce nom.
+	 */
+	public boolean releaseHierarchicalReferentialUnitBrowser(String referentialName) {
+		synchronized (referentialNameToHierarchicalReferentialUnitBrowserMap) {
+			referentialNameToHierarchicalReferentialDescriptorMap.remove(referentialName);
+			return referentialNameToHierarchicalReferentialUnitBrowserMap.remove(referentialName) != null;
+		}
+	}
+
+	/**
+	 * Oublie tous les browsers de référentiels, plats et hiérarchiques, mis en cache pour cette
+	 * session ; les prochains appels les reconstruiront à partir des descripteurs courants.
+	 */
+	public void releaseAllReferentialUnitBrowsers() {
+		// The two caches are cleared one after the other, never holding both locks at once, so
+		// this cannot deadlock against a getter or a release holding one of them.
+		synchronized (referentialNameToFlatReferentialUnitBrowserMap) {
+			referentialNameToFlatReferentialUnitBrowserMap.clear();
+			referentialNameToFlatReferentialDescriptorMap.clear();
+		}
+		synchronized (referentialNameToHierarchicalReferentialUnitBrowserMap) {
+			referentialNameToHierarchicalReferentialUnitBrowserMap.clear();
+			referentialNameToHierarchicalReferentialDescriptorMap.clear();
 		}
 	}
 
